The two timestamp fields on the function value object, the last-change time and the first-writer time, share the caller's `Timestamp` object instead of holding their own. A `Timestamp` passed to a setter and reused or adjusted afterwards silently rewrites the value stored on the function. A caller that adjusts the `Timestamp` it got from a getter does the same. Each object should keep its own snapshot of both times, down to the nanoseconds, so a function's recorded change history cannot drift after it has been set. Null must still be accepted and returned as null.

`lstChgDtm` and `fstWrtrDtm` are both `java.sql.Timestamp`, and `Timestamp` is mutable: `setTime` and `setNanos` change the instance in place. Today `setLstChgDtm` stores whatever reference it receives, and `getLstChgDtm` hands that same reference back. The `fstWrtrDtm` pair works the same way. The field comment admits this: it says timestamps are held by reference and that mutating the passed object later changes this value. Stating the behaviour does not make it safe. It is a standing hazard for a value object whose job is to carry a function's recorded history.

Here is how it goes wrong. Service code fills a batch of these objects in a loop. The obvious way to write it creates one `Timestamp` for "now", passes it to every `setLstChgDtm`, and then moves it forward between rounds. With the current setter every object in the batch ends up with the last time written, not the time of its own round. In the other direction, a caller that reads `getFstWrtrDtm()` and truncates it to midnight for display also truncates the first-write time stored on the object. Nothing in the object stops either case.

Here is a concrete value. Take `ts` as 2024-01-01 10:00:00.123456789. Call `setLstChgDtm(ts)` and then `ts.setTime(0L)`. Under the present lines, `getLstChgDtm()` returns the same instance, which now reads 1970-01-01 00:00:00.0 in UTC terms. Under the new lines the setter has already stored its own copy, so the getter still returns 2024-01-01 10:00:00.123456789. Now the reverse: set a value, take `getFstWrtrDtm()`, and call `setNanos(0)` on it. Today the stored value loses its fraction. After the change only the caller's copy loses it, and a second `getFstWrtrDtm()` still carries the original nanoseconds.

The fix is to copy in both directions: copy when a setter receives the value and copy again when a getter returns it. Copying only in the setter closes the first hazard but leaves the getter leaking the internal instance. Copying only in the getter leaves the stored value tied to whatever the caller keeps doing with the object it passed in. Both halves are needed for the object to really own its two times.

The copy has to be exact. A plain `new Timestamp(src.getTime())` is not enough, because `getTime()` carries only milliseconds. The copy would lose everything below a millisecond, and `Timestamp.equals(Timestamp)` compares nanos too, so the copy would not even equal the original. The helper therefore builds the new instance from `getTime()` and then calls `setNanos(src.getNanos())`, which restores the full fractional second. For the example value, `getTime()` gives a timestamp whose nanos are 123000000, and `setNanos` brings them back to 123456789.

I considered `clone()`, since `Timestamp` inherits a working clone from `Date` that keeps the nanos field. It returns `Object` and needs a cast. It would also reproduce the runtime class of whatever a caller passed, which is not what "a snapshot of the time" means here. The explicit two-step copy says what it does and always yields a plain `Timestamp`.

Null must pass through untouched. Both fields start as null, and there are probably callers and mapping code that set null deliberately when a date is absent. So the helper returns null for a null argument, and the getters still return null before anything is set. That is the only branch in the helper. It exists because a copy of nothing is nothing, not as a general guard.

I keep the helper private and static inside the class and place it just before the overridden `toString`, so it adds nothing to the object's public surface. The four accessors keep their names and signatures, so anything that calls `setLstChgDtm`, `getLstChgDtm`, `setFstWrtrDtm` or `getFstWrtrDtm` today still compiles and still receives a `Timestamp` with the same value. The one observable difference is identity. Two calls to the same getter now return two distinct objects that are equal by value, and the getter no longer returns the instance that was passed in. Code that compared them with `==` or relied on in-place mutation would change behaviour. In-place mutation is exactly the behaviour being removed, and `==` on timestamps is probably not used anywhere sensible.

Equality and hashing are untouched. `equals` and `hashCode` look only at `ciId`, `funcNm` and `inParam`, so copying the timestamps cannot move an object's hash or change whether two functions match. The existing tests set only `funcId`, `funcNm`, `ciNm` and `srvcId` and read `ciId`, so none of them depends on timestamp identity.

I deliberately leave the two list fields alone, even though their getters also return the stored list. Those lists are most likely filled in place: a mapper or service fetches the list through the getter and adds to it. Returning a copy there would quietly drop those additions. The field comment on the lists describes that contract explicitly and stays accurate. The timestamps carry no such contract. Nothing sensible fills a `Timestamp` by mutating the one returned from a getter, so copying them is safe where copying the lists would not be.

The field comment on `lstChgDtm` becomes false with this change, so it has to be rewritten. It should say that timestamps are copied on the way in and on the way out with nanoseconds kept, that mutating the argument or the returned value no longer affects the object, and that null stays null. The comment sits on `lstChgDtm` but speaks of timestamps in general, and the behaviour now really does apply to both fields.

A test should pin down both directions for both fields. One case sets a `Timestamp` with a non-zero sub-millisecond part, mutates the original with `setTime`, and checks that the getter still equals a fresh value built from the same time and nanos. A second case mutates the getter's result with `setNanos(0)` and checks that the next getter call still has the original nanos. A third checks that setting null and reading it back gives null. A fourth checks that two getter calls return equal but not identical instances, so the copy-out behaviour cannot regress unnoticed.

@@ -36,7 +36,9 @@
 	private List<String> sqlStmtList;
 	private String lstMdfrId;
 	/**
-	 * Timestamps are held by reference; mutating the passed object later changes this value.
+	 * Timestamps are copied on the way in and on the way out, nanoseconds included, so mutating
+	 * the object passed to a setter or returned by a getter does not change this value. A null
+	 * stays null.
 	 */
 	private Timestamp lstChgDtm;
 	private String exptStrYmd;
@@ -104,7 +106,7 @@
 		return lstMdfrId;
 	}
 	public Timestamp getLstChgDtm() {
-		return lstChgDtm;
+		return copyTimestamp(lstChgDtm);
 	}
 	public String getExptStrYmd() {
 		return exptStrYmd;
@@ -125,7 +127,7 @@
 		return funcPrgStatCdNm;
 	}
 	public Timestamp getFstWrtrDtm() {
-		return fstWrtrDtm;
+		return copyTimestamp(fstWrtrDtm);
 	}
 	public String getFstWrtrId() {
 		return fstWrtrId;
@@ -206,7 +208,7 @@
 		this.lstMdfrId = lstMdfrId;
 	}
 	public void setLstChgDtm(Timestamp lstChgDtm) {
-		this.lstChgDtm = lstChgDtm;
+		this.lstChgDtm = copyTimestamp(lstChgDtm);
 	}
 	public void setExptStrYmd(String exptStrYmd) {
 		this.exptStrYmd = exptStrYmd;
@@ -227,7 +229,7 @@
 		this.funcPrgStatCdNm = funcPrgStatCdNm;
 	}
 	public void setFstWrtrDtm(Timestamp fstWrtrDtm) {
-		this.fstWrtrDtm = fstWrtrDtm;
+		this.fstWrtrDtm = copyTimestamp(fstWrtrDtm);
 	}
 	public void setFstWrtrId(String fstWrtrId) {
 		this.fstWrtrId = fstWrtrId;
@@ -261,6 +263,19 @@
 	}
 	public void setWorkerNm(String workerNm) {
 		this.workerNm = workerNm;
+	}
+	
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping the full nanosecond part that
+	 * getTime alone would cut to milliseconds. Returns null for null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp src){
+		if( src == null )
+			return null;
+		
+		Timestamp copy = new Timestamp(src.getTime());
+		copy.setNanos(src.getNanos());
+		return copy;
 	}
 	
 	/**
